The sensor list on the FC3560 verify step cannot be narrowed down. The adapter leaves ArrayAdapter's own storage empty and serves rows from its own list. Because of that, the filter it inherits works on nothing and never hides a row. Any search box or type-to-filter on the list silently does nothing. On an installation with many sensors, the installer has to scroll to find one. Filtering should work and match a sensor by its name, asset or container path. With no filter text, the full list should still show, kept in step with the caller's list as it is today.

The adapter extends ArrayAdapter<Sensor> but calls super(context, 0) and passes no objects. It then overrides getItem and getCount to read mSensorItemList, which is the very list the caller hands in. The activity builds it from mSession.sensors, so changes to the session's list show up after notifyDataSetChanged. That design is fine for display, but it breaks the one service ArrayAdapter offers on top of storage: getFilter. The inherited filter copies ArrayAdapter's internal objects, which are empty here. It finds no matches, sets its empty storage, and invalidates the view. Since getCount never consults that storage, every sensor stays on screen whatever the query is.

I want filtering that works on the fields each row actually shows. Those are adminDesc as the sensor name, assetDesc as the asset, and containerHierarchyDesc as the container path. An installer looking for a sensor probably remembers any one of those three. A match on any of them, ignoring case, is the natural rule.

I keep ArrayAdapter as the base and do not switch to BaseAdapter with my own Filterable. Callers rely on this being an ArrayAdapter<Sensor>, and a new base class would change more than the feature needs. Overriding getFilter to return my own Filter subclass is enough. I also do not push the sensors into ArrayAdapter's storage with addAll so that the stock filter works. The stock filter matches on toString(), which for Sensor is probably not a row's text. Feeding it would also break the live link to the caller's list that the constructor comment promises.

So the adapter holds two references. mAllSensors is always the caller's list. mSensorItemList is what getItem and getCount read. With an empty or blank query, the filter publishes mAllSensors itself, not a copy. The unfiltered state is then exactly today's behaviour: edits to mSession.sensors followed by notifyDataSetChanged appear as before. With a real query, the filter publishes a new ArrayList of the matching sensors. That list is a snapshot. If the caller changes its list while a filter is active, the visible rows do not change until the filter runs again. The constructor comment has to say so, because it currently states that getCount reads the caller's list, which stops being true under a filter.

performFiltering runs on a worker thread. I copy mAllSensors into a fresh ArrayList before iterating, which keeps the scan itself on a stable array. A concurrent change to the caller's list during the copy is still possible in principle. The session's list is probably only touched on the UI thread, so I accept that. The query is trimmed and lowercased with Locale.getDefault(), and each field goes through the same lowercasing before the contains test. The helper takes CharSequence so it accepts the String fields directly and treats a null field as no match. Null entries in the list are skipped, which fits getView already guarding against a null item. publishResults assigns the list and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, following the inherited filter's convention. The Filter instance is created once and reused, as ArrayAdapter does with its own.

Take two sensors. The first is named "Freezer 1" with asset "Pallet A" and path "Warehouse > Bay 2". The second is "Fridge 3" with asset "Pallet B" and path "Warehouse > Bay 5". Today, filtering with "bay 5" leaves getCount at 2 and both rows showing. After the change, the constraint becomes "bay 5", only the second sensor's path contains it, and getCount returns 1 with getItem(0) being the second sensor. Filtering with "PALLET" matches both through assetDesc and gives 2. Filtering with "   " or null is treated as no filter, so mSensorItemList is again the caller's list and getCount reflects it live.

Nothing else in the file has to move. getView, the holder and the instruction listener already go through getItem. They follow the filtered list automatically, and the per-bind listener still opens AssetAssignOverviewActivity with the epoxy flag. The activity's call with this and mSession.sensors compiles and behaves as it does now. It only gains a filter that works if it ever enables one. I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment should mention that the served list can be narrowed.

A test should pin down several things. An unfiltered adapter's getCount tracks additions to the caller's list after notifyDataSetChanged. A query matches on each of the three fields independently and ignores case. A blank query restores the caller's own list rather than a copy. A query matching nothing gives a count of 0. Null sensors and null fields neither crash the filter nor match.

@@ -1,7 +1,8 @@
 /*
  * Lists sensors for the verify step of an FC3560 set-up, showing each sensor's name, asset and
  * container path, with an instruction link on every row. The rows are served from a list held by
- * the adapter, and each row reuses a cached holder of its text views.
+ * the adapter, which its filter can narrow to the sensors whose name, asset or container path
+ * contains the query, and each row reuses a cached holder of its text views.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syrirel.asset.ui.AssetAssignOverviewActivity;
 import com.syrirel.deviceApp.R;
 import com.syrirel.fccm.database.Sensor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FC3560InstallSensorAdapter extends ArrayAdapter<Sensor> {
+    private List<Sensor> mAllSensors;
     private List<Sensor> mSensorItemList;
     private Context mContext;
+    private SensorFilter mSensorFilter;
 
     public FC3560InstallSensorAdapter(Context context, List<Sensor> sensorItemList) {
         // The resource id is 0 and nothing goes into ArrayAdapter's own storage, because getItem
-        // and getCount read mSensorItemList, the caller's list; call notifyDataSetChanged after
-        // changing it.
+        // and getCount read mSensorItemList; call notifyDataSetChanged after changing it.
+        // Unfiltered, that is the caller's list itself; under a filter it is a snapshot of the
+        // matching sensors that only refreshes when the filter runs again. getFilter is
+        // overridden because the inherited filter works on the empty storage and hides nothing.
         super(context, 0);
+        mAllSensors = sensorItemList;
         mSensorItemList = sensorItemList;
         mContext = context;
     }
@@ -47,6 +56,54 @@
     @Override
     public int getCount() {
         return mSensorItemList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mSensorFilter == null) {
+            mSensorFilter = new SensorFilter();
+        }
+        return mSensorFilter;
+    }
+
+    private class SensorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = mAllSensors;
+                results.count = mAllSensors.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Sensor> matches = new ArrayList<>();
+            for (Sensor sensor : new ArrayList<>(mAllSensors)) {
+                if (sensor != null && (containsQuery(sensor.adminDesc, query)
+                        || containsQuery(sensor.assetDesc, query)
+                        || containsQuery(sensor.containerHierarchyDesc, query))) {
+                    matches.add(sensor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSensorItemList = (List<Sensor>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean containsQuery(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
